The drag force feature spells out the check for whether turbulent dispersion is on three times, twice in the displayed formulation and once in the built model. These copies must stay identical for the shown equations to match the computed force. Keep that check in one place without changing behaviour.

Right now `createFormulation` tests `feature.getString(ParticleDB.Res.TurbulentDispersion.name()).equals("1")` twice. The first test decides whether `velField` gets a prime. The second decides whether the third equation, with zeta and the square root of 2k/3, is shown. `addModelVariables` repeats the same expression to decide whether `zeta` is defined and the fluctuation is added to `v0`. The display and the model only agree because all three copies happen to be written the same way. If someone changes the parameter's name or how "on" is encoded in one place and misses another, the formulation would show u' while the force uses u, or the reverse. Nothing would flag the mismatch.

I want one private static predicate on the class that takes the `PhysicsFeature` and returns whether turbulent dispersion is on. Both methods will call it. Inside `createFormulation` I also evaluate it once into a local boolean, so the two branches there cannot disagree even in principle. I considered only caching the flag locally in `createFormulation`. That would leave `addModelVariables` with its own copy, which is exactly the pair the class comment says must change together, so a shared helper is the better fix. The `"1"` passed to `addCondition` in `setupOptions` is a different API: it lists allowed parameter values for a UI condition, so I leave it alone.

Behaviour must not change. The predicate keeps the same `getString(...).equals("1")` call, so the results and even the failure mode for a missing parameter stay as they are. Nothing outside the class sees the helper, and the `DragForceFeature(appl)` construction elsewhere is unaffected. A test should pin down two cases. With TurbulentDispersion set to "1", the display holds three equations, the first uses u', and the model's v0 includes the zeta times sqrt(2k/3) term. With "0", the display holds two equations and v0 is just the feature velocity.

For example, with TurbulentDispersion "1" and k = 1.5, both now and after the refactor, the fluid velocity becomes u + zeta·sqrt(2·1.5/3) = u + zeta, and three equations are displayed. With TurbulentDispersion "0", both versions give force = mp·Fd·(u − v) and two displayed equations.

@@ -43,6 +43,15 @@
         super(ParticleDB.Res.DragForce, mode);
     }
 
+    /**
+     * Whether the TurbulentDispersion parameter is switched on for the given feature.
+     * createFormulation and addModelVariables both rely on this single check, so the displayed
+     * and the built equations always agree on whether the perturbed velocity is used.
+     */
+    private static boolean isTurbulentDispersion(PhysicsFeature feature) {
+        return feature.getString(ParticleDB.Res.TurbulentDispersion.name()).equals("1");
+    }
+
     /** {@inheritDoc} */
     @Override
     public EquationDisplay createFormulation(StudyFeature study, PhysicsFeature feature, ApplMode app) {
@@ -50,8 +59,9 @@
         // the force equation shows u' instead of u.
         String velField, velVar;
         Vector<EquationBuilder> eqs = new Vector<>();
+        boolean turbulent = isTurbulentDispersion(feature);
         velField = ParticleDB.Var.u.symbol();
-        if (feature.getString(ParticleDB.Res.TurbulentDispersion.name()).equals("1")) {
+        if (turbulent) {
             velField = velField + "'";
         }
         velVar = ParticleDB.Var.v.symbol();
@@ -67,7 +77,7 @@
         eqs.add(eq_drag);
         // The third equation is shown only with turbulent dispersion, matching the extra term
         // added in addModelVariables.
-        if (feature.getString(ParticleDB.Res.TurbulentDispersion.name()).equals("1")) {
+        if (turbulent) {
             EquationBuilder eq_turb = new EquationBuilder();
             eq_turb.append(velField).append(" = ").append(ParticleDB.Var.u.symbol()).appendPlus(ParticleDB.Var.zeta.symbol());
             // The square-root argument comes from a nested builder holding the fraction 2k/3,
@@ -163,7 +173,7 @@
         fd = ParticleModelUtil.evaluateOverSelection(model, app, feature, ParticleDB.Var.Fd, v0);
         v = model.variable(ParticleDB.Var.v);
         v0 = model.featureExpression(InputVariableUtil.inputName(feature, PhysicalQuantityID.VELOCITY), feature);
-        if (feature.getString(ParticleDB.Res.TurbulentDispersion.name()).equals("1")) {
+        if (isTurbulentDispersion(feature)) {
             // Random velocity fluctuation scaled by sqrt(2k/3)
             k0 = new Expression("randomnormal(particleindex,t)");
             // zeta is defined over the selection created above, and only this branch uses that
